The search analytics event describes a trip's route only through its first two waypoints: the pickup type and the drop-off type. When a passenger books a trip with more waypoints, nothing in the event shows it. Such a booking looks exactly like a simple A-to-B trip, so multi-point searches cannot be told apart or counted. The event should also report how many waypoints the trip has, whether there are any beyond the drop-off, and the types of those extra waypoints in route order. The existing pickup and drop-off attributes must stay exactly as they are.

Right now `accept` reads the route through `trip.getWaypoint(0).type` for the pickup. For the drop-off it reads `trip.getWaypoint(1).type`, but only when `trip.getWaypointCount() > 1`, and null otherwise. The waypoint count itself is never written. Any waypoint at index 2 or higher is ignored. So a trip with three waypoints of types A, B and C produces the same route attributes as a trip with only A and B. This is the gap: the data is already in `OrderDetails`, and the writer simply stops looking after index 1.

I want to leave the two existing attributes untouched. Dashboards probably already rely on "pickup address type" and "dropoff address type" meaning waypoint 0 and waypoint 1. Redefining the drop-off as the last waypoint would silently change their meaning. So I add new attributes next to them instead: "waypoint count", "additional waypoints" as a yes/no flag, and "additional address types".

For the flag I copy how "entrance" and "promo" are written, with "yes" and "no" strings. That way it can be filtered the same way. For the count I use `putStringProperty` with `String.valueOf` of the count rather than `putMetric`. The only `putMetric` call in this file takes the result of `AppUtils.enroundValue`, and I would rather not guess at the parameter type it accepts. A string property is certainly valid, and the count is a categorical figure anyway.

The types list goes into a small private helper, because it needs a loop. It returns null when the count is 2 or less. That matches how the file already reports absent values: the drop-off type is null for a single waypoint, and the schedule fields are null for regular orders. With more than two waypoints, the helper collects `String.valueOf(trip.getWaypoint(i).type)` for i from 2 up to the count minus one. It joins them with commas, the same separator the file uses for "payment types" through `AppUtils.joinWith`.

I use `String.join` over an `ArrayList<String>` because it is plain standard library and its behaviour is obvious. `AppUtils.joinWith` may well accept any list, but I would only be guessing. This needs imports of `java.util.ArrayList` and `java.util.List`. A waypoint whose type is null shows up as the text "null" rather than being skipped. Keeping one entry per waypoint means the position of each entry still matches its place in the route.

Some examples. A trip with one waypoint of type A gives "waypoint count" "1", "additional waypoints" "no" and "additional address types" null. Pickup stays A and drop-off stays null, as today. A trip with waypoints A, B, C, D gives pickup A and drop-off B, which is unchanged. It now also gives "waypoint count" "4", "additional waypoints" "yes" and "additional address types" "C,D". Before, the same trip gave only pickup A and drop-off B, with no trace of C and D.

On edge cases: the existing comment already says the trip needs at least one waypoint, because `getWaypoint(0)` is read unconditionally. My code adds no new requirement. With a count of 2 or less, the helper's loop never runs. I extend that comment to mention the new attributes, and I update the class header, which lists what `accept` writes, so it does not go stale. The constructor and the fields stay the same. The one caller, `ConfirmClickHandler`, passes an `OrderDetails` into the "Booking confirmed" event, and it keeps working without any change.

A test should build `OrderDetails` with one, two and four waypoints and capture the builder's properties. It should check the count strings "1", "2" and "4". It should check that the flag is "no", "no" and "yes". It should check that the types attribute is null, null and "C,D". And it should confirm that pickup and drop-off still come from indices 0 and 1 in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills the attributes of a driver search analytics event from the trip's OrderDetails, the
  * schedule and order times, the pickup point, the fare and the region info. accept casts its
- * argument to EventTracker.EventBuilder and writes waypoint types, schedule data, service and
- * payment types, note, entrance and promo flags, the estimated cost as text and as a metric, and
- * the search mode. It then sets the event value and currency label from the fare.
+ * argument to EventTracker.EventBuilder and writes waypoint types, the waypoint count, whether
+ * there are waypoints beyond the drop-off and their types, schedule data, service and payment
+ * types, note, entrance and promo flags, the estimated cost as text and as a metric, and the
+ * search mode. It then sets the event value and currency label from the fare.
  */
 package app.order.analytics;
 
@@ -19,7 +20,9 @@
 import java.util.function.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class SearchAttributeWriter implements Consumer {
@@ -46,7 +49,12 @@
         EventTracker.EventBuilder builder = (EventTracker.EventBuilder) o;
         builder.putProperty("pickup address type", trip.getWaypoint(0).type);
         // The trip needs at least one waypoint; with only one, the drop-off type is null.
+        // Waypoints after index 1 are reported separately so multi-point trips can be told apart;
+        // with two or fewer waypoints the additional types are null.
         builder.putProperty("dropoff address type", trip.getWaypointCount() > 1 ? trip.getWaypoint(1).type : null);
+        builder.putStringProperty("waypoint count", String.valueOf(trip.getWaypointCount()));
+        builder.putStringProperty("additional waypoints", trip.getWaypointCount() > 2 ? "yes" : "no");
+        builder.putStringProperty("additional address types", additionalWaypointTypes());
         builder.putStringProperty("schedule type", preOrder ? "pre-order" : "regular");
         builder.putStringProperty("schedule_timestamp", preOrder ? new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(scheduleTime)) : null);
         // Filled only for pre-orders: for example, a schedule time 3,600,000 ms after the order
@@ -66,4 +74,19 @@
         builder.value = AppUtils.enroundValue(fare);
         builder.label = AppUtils.currencyCodeOf(fare);
     }
+
+    // Types of the waypoints after the drop-off (index 2 onwards), in route order and joined
+    // with commas; a waypoint without a type appears as "null" so positions stay aligned.
+    // Returns null when the trip has two or fewer waypoints.
+    private String additionalWaypointTypes() {
+        int count = trip.getWaypointCount();
+        if (count <= 2) {
+            return null;
+        }
+        List<String> types = new ArrayList<>(count - 2);
+        for (int i = 2; i < count; i++) {
+            types.add(String.valueOf(trip.getWaypoint(i).type));
+        }
+        return String.join(",", types);
+    }
 }
